Book-list rows have no fallback cover. A book without a cover just gets an empty image, and so does a cover that fails to load, so rows look broken on a slow or flaky connection. The adapter also has a square-cropping transformation that nothing uses, so screens that want uniform square covers can't get them.

Screens should be able to choose, when the adapter is created or later, a placeholder cover and whether covers are centre-cropped to squares. Existing screens that set neither option must look exactly as they do now.

Today `getView` reads the item's cover string and branches on whether it equals the empty string. A non-empty cover goes to Picasso as a plain load with `MemoryPolicy.NO_CACHE` into the row's `iv_image`. An empty cover cancels any pending request for that view and calls `setImageDrawable(null)`. So there are only two outcomes per row: a loaded cover or nothing. A book without a cover gets a blank image. A cover whose load fails also ends up blank, because the request has no error drawable. For a list of books that is the main visual gap, and it has nothing to do with the text half of the row.

The file also holds a nested `CropSquareTransformation` that centre-crops a bitmap to a square. Nothing in the adapter applies it. It only appears in a unit test that checks a square source is not recycled. So square covers are half-built: the transformation exists, but no screen can ask for it. I want to expose both things as cover options on this adapter, a placeholder drawable and a square-crop switch, because both are about how a row draws its cover.

Callers create the adapter with two arguments, a context and a list. Two of them then read `getCount()` to work out where the next page starts, so the two-argument constructor has to keep working with the same behaviour. I keep it and have it delegate to a new four-argument constructor with a placeholder of 0 and square cropping off. The new constructor assigns context and list exactly as before, then stores the two options in fields. A screen that knows its preferences up front passes them there. A screen that decides later uses setters.

The placeholder is a drawable resource id rather than a hard-coded resource. The adapter can't know which drawable a screen wants, and it shouldn't assume one exists. I use 0 to mean "no placeholder" because that is Android's "no resource" value. It also matters practically: Picasso refuses 0 as a placeholder or error resource. So the request builder only calls `placeholder` and `error` when the stored id is non-zero. If I passed the id through unconditionally, every existing two-argument caller would hit an exception on the first bind.

The setters are `setPlaceholder(int)` and `setCropSquare(boolean)`. They return early when the value doesn't change. Otherwise they store it and call `notifyDataSetChanged()`, so rows already on screen are rebound with the new presentation instead of only rows scrolled in later. Matching getters, `getPlaceholder()` and `isCropSquare()`, let a screen or a test read the current state. I considered making the options plain public fields, but then nothing would trigger a rebind, and rows would mix two presentations until the user scrolled.

In `getView` the load now builds a `RequestCreator` step by step instead of as one chained expression. That means a new import from Picasso, a library the file already uses. The order is: load the cover with `NO_CACHE` as today, add `transform(new CropSquareTransformation())` when square cropping is on, then add the placeholder as both placeholder and error image when one is set, and finally call `into` on the row's image view. The existing comments about `NO_CACHE` and about `into()` replacing an earlier request for the view stay true, since the same calls are still made. Creating a fresh transformation per bind is cheap because it holds no state, and its fixed key is what Picasso uses to tell cropped results apart.

The empty-cover branch keeps its `cancelRequest` call, so a recycled row still can't receive the previous book's cover late. The only difference is what the view shows afterwards. With a placeholder set it gets `setImageResource(placeholderResId)`. Without one it gets `setImageDrawable(null)` exactly as now. The existing comment about recycled rows still describes that branch, so it stays above the cancel.

Two examples. First, a book whose cover is "" in an adapter built with the old constructor: today the image view is cancelled and cleared to null, and with the new code the placeholder field is 0, so it is cancelled and cleared to null again, no difference. The same book in an adapter built with a placeholder resource now shows that drawable instead of an empty box. Second, a book whose cover URL yields a 200x300 bitmap: today Picasso puts the full 200x300 image into the view. With square cropping on, the transformation takes `size` as 200, `x` as 0 and `y` as 50, and the view receives a 200x200 bitmap taken from the middle of the cover. With cropping off, the request is identical to today's.

The transformation's own contract doesn't change. It still recycles the source only when it returns a new bitmap, which is what Picasso expects. I only extend its doc comment to say it is applied when the adapter's square-crop option is on, so a reader no longer wonders why an unused class sits in the adapter. I also extend the file's header comment, which describes each row's contents, to mention the two cover options and that both are off by default.

I'm deliberately leaving the empty-string check itself alone. How covers are fetched, the `NO_CACHE` policy, and the text fields of the row are outside what this option is about, and changing them would alter behaviour for callers that never asked for anything new. Likewise, `getItemId` and the tag on the title view stay as they are.

A test should pin the defaults: an adapter from the two-argument constructor reports a placeholder of 0 and square cropping off. The four-argument constructor should report back what it was given. A setter called with a new value should change the getter's result. On the transformation side, the existing check that a square source is returned unrecycled stays. A sharper case is a 200x300 source coming back as a 200x200 bitmap, with the source recycled because a new bitmap was produced. That pins the exact crop the square option promises in the example above.

@@ -4,6 +4,9 @@
  * Each row shows the title, the author with a suffix, a description, an HTML line with book and
  * collector counts in red, and a cover loaded by Picasso. The title view's tag carries the item's
  * id, so a click handler can recover it from the row alone.
+ * Covers can optionally be centre-cropped to squares and can get a placeholder drawable, shown
+ * while a cover loads, when it fails to load and for books without a cover. Both options are off
+ * by default, which leaves rows exactly as they are drawn without them.
  */
 package com.briritra.bookmarket.RankingUtils;
 
@@ -20,6 +23,7 @@
 import com.briritra.bookmarket.R;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
@@ -27,10 +31,52 @@
 public class sdListAdapter extends BaseAdapter {
     private Context context;
     private List<Item> list;
+    // 0 means no placeholder; Picasso refuses 0 as a placeholder or error resource.
+    private int placeholderResId = 0;
+    private boolean cropSquare = false;
 
     public sdListAdapter(Context context, List<Item> list) {
+        this(context, list, 0, false);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a cover loads, when it fails to load and when
+     *                         the book has no cover; 0 for none
+     * @param cropSquare       whether covers are centre-cropped to squares
+     */
+    public sdListAdapter(Context context, List<Item> list, int placeholderResId, boolean cropSquare) {
         this.context = context;
         this.list = list;
+        this.placeholderResId = placeholderResId;
+        this.cropSquare = cropSquare;
+    }
+
+    /**
+     * Changes the placeholder cover; 0 turns it off. Rows already on screen are rebound so they
+     * all show the same presentation.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) return;
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * Turns square cropping of covers on or off. Rows already on screen are rebound so they all
+     * show the same presentation.
+     */
+    public void setCropSquare(boolean cropSquare) {
+        if (this.cropSquare == cropSquare) return;
+        this.cropSquare = cropSquare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropSquare() {
+        return cropSquare;
     }
     @Override
     public int getCount() {
@@ -89,16 +135,29 @@
         if (!imagestr.equals("")) {
             // NO_CACHE skips the memory-cache lookup, so the cover is decoded again on every bind.
             // into() on an ImageView also replaces any earlier request for that view.
-            Picasso.with(context).load(imagestr).memoryPolicy(MemoryPolicy.NO_CACHE).into(viewHolder.iv_image);
+            RequestCreator request = Picasso.with(context).load(imagestr).memoryPolicy(MemoryPolicy.NO_CACHE);
+            if (cropSquare) {
+                request = request.transform(new CropSquareTransformation());
+            }
+            if (placeholderResId != 0) {
+                // The placeholder shows while the cover loads and stays if the load fails.
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(viewHolder.iv_image);
         } else {
             // A recycled row must not keep, or still receive, the previous book's cover.
             Picasso.with(context).cancelRequest(viewHolder.iv_image);
-            viewHolder.iv_image.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                viewHolder.iv_image.setImageResource(placeholderResId);
+            } else {
+                viewHolder.iv_image.setImageDrawable(null);
+            }
         }
         return convertView;
     }
     public static class CropSquareTransformation implements Transformation {
         /**
+         * Applied to covers when the adapter's square-crop option is on.
          * Centre-crops to a square. A 200x300 source gives size 200, x 0 and y 50. The source is
          * recycled only when a new bitmap is returned (a square source comes back as itself),
          * because Picasso expects a transformation that returns a new bitmap to release the input.
